The rule tests for the animation pieces each check one moment and leave the rest of the behaviour open. The heart-beat test checks only the first particle's alpha before the explosion, and never checks that the fade only goes downward. The petal test covers one wrap at height 100 only. The blur test never checks that the result is a separate bitmap of the same size, or that the grey ramps smoothly across the edge. Sharper cases are wanted so that a regression in any of these rules fails a test instead of slipping through.

The heart-beat test builds a Love_HeartBeat and keeps a handle on the first entry of explosionParticles. It draws frames until the list empties or 400 frames have passed. Inside the loop it asserts that this one particle has alpha 255 while explosionStarted is false. After the loop it checks that the explosion started, that the list is empty and that the kept particle ended at alpha 0. If another particle began fading early, nothing would catch it. Alpha could also bounce, say 255, 120, 200, 0, and the test would still pass, because only the start and end values are checked. The header comment says the particles "stay opaque until the explosion starts, then fade", and the test should hold the whole list and the whole fade to that.

So inside the loop I check every particle in explosionParticles for alpha 255 while explosionStarted is false. The list is generic, since get(0) is assigned straight to ExplosionParticle, so a for-each over it compiles. Once the explosion has started, I compare the kept particle's alpha with its value on the previous frame and require that it never rises. The previous value starts at particle.alpha, which is 255, and before the explosion it can only equal 255, so the comparison matters only once fading begins. The kept particle is probably still updated until it is removed. After removal its alpha stays put, which a non-increasing check accepts.

The petal test starts from petal.y and steps handleFalling until y drops or 2000 steps pass. It then asserts that the last y before the drop was above 90 and that the new y is negative. That pins one wrap for one height. It says nothing about whether the petal keeps falling and wraps again after coming round, which an endless falling animation depends on. It also does not say whether the wrap point follows the height passed to the constructor or happens to sit near 100.

I move the stepping loop into a helper that takes the petal and a step limit and returns the last y before the drop. The helper does exactly what the inline loop does, so the first test keeps its meaning and its 2000-step bound. A second test then calls the helper twice on one petal. The first call brings it round once. The second call starts from the negative y and follows it down to the next wrap, and the same two assertions must hold again. I give the second fall 4000 steps, because it starts above the top instead of somewhere inside the view. A third test builds a petal with height 300 and expects the last y before wrapping to exceed 290, matching the existing "pass 90 for height 100" rule at a larger height. I allow 6000 steps for the longer fall.

Take an example. With height 100, the first call might end with before near 99 and y near -10. The second call then sets before to -10 and steps upward through 0, 50 and 99 until the drop, and must again end with before above 90 and y below 0. With height 300, a wrap rule hard-wired near 100 would drop y around 100, before would be about 100, and "before > 290" would fail. Today no case exposes that.

For the blur, the test paints a 40 by 10 bitmap black on the left half and white from x = 20, blurs it with radius 4, and checks the two pixels beside the edge, the far ends and the source pixel at 20. It does not check that fastblur returns a different object from its input. Writing into the source and returning it would still pass, as long as the source pixel at 20 came out white, and with a radius-4 blur it would not. A direct assertNotSame makes that explicit. It also does not check that the result keeps the source's width and height, and a scaled result would make getPixel(39, 5) either fail or check something meaningless. So I add assertions that blurred is not the same object as edge and that its width and height equal 40 and 10.

A blur of a monotone step should itself be monotone. Across x from 14 to 25, which spans the radius on both sides of the edge, red must never decrease from one pixel to the next. The columns are uniform in y, so row 5 stands for the whole bitmap. Any ringing or channel mixing in the blur would show up there. The inputs are pure black and pure white and every channel is blurred alike, so each grey on that row should be neutral. Green and blue should equal red. That catches a blur that shifts one channel.

These assertions need assertNotSame from JUnit's Assert, so I add it to the static imports next to assertEquals and assertTrue. Nothing outside the test class depends on it. The helper is private and static like solid, and no existing check is dropped or loosened. The first petal test calls the helper with the same bound it used before. The heart-beat loop keeps its 400-frame cap and its existing first-particle assertion, now alongside the all-particles check.

One more point on the heart-beat loop. The monotone check compares only the kept particle, not every particle, because particles leave the list as they reach zero. Following each one would mean tracking identities across frames, which adds more machinery than the rule needs. The first particle stands for the fade, and the opacity rule before the explosion covers the whole list.

@@ -6,6 +6,7 @@
 package com.mirotix.love;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -32,6 +33,17 @@
         return bitmap;
     }
 
+    // Steps the petal until y drops, which marks the wrap, or for maxSteps steps, and returns the
+    // last y before the drop.
+    private static float lastYBeforeWrap(Love_Hear_Beat_BokeshFalling2 petal, int maxSteps) {
+        float before = petal.y;
+        for (int i = 0; i < maxSteps && petal.y >= before; i++) {
+            before = petal.y;
+            petal.handleFalling();
+        }
+        return before;
+    }
+
     @Test
     public void heartBeatParticlesFadeOutAndAreDropped() {
         Bitmap photo = solid(90, 90, Color.BLUE);
@@ -40,15 +52,23 @@
         ExplosionParticle particle = view.explosionParticles.get(0);
         Canvas canvas = new Canvas(solid(90, 90, Color.BLACK));
         int frames = 0;
+        int lastAlpha = particle.alpha;
         // At most 400 frames are drawn, so a run that never empties the list still ends and then
         // fails the checks below.
         while (!view.explosionParticles.isEmpty() && frames < 400) {
             view.onDraw(canvas);
             frames++;
-            // Before explosionStarted, the first particle must stay fully opaque.
+            // Before explosionStarted, every particle must stay fully opaque.
             if (!view.explosionStarted) {
                 assertEquals(255, particle.alpha);
+                for (ExplosionParticle p : view.explosionParticles) {
+                    assertEquals(255, p.alpha);
+                }
+            } else {
+                // Once the explosion runs, the fade only goes down.
+                assertTrue(particle.alpha <= lastAlpha);
             }
+            lastAlpha = particle.alpha;
         }
         assertTrue(view.explosionStarted);
         assertTrue(view.explosionParticles.isEmpty());
@@ -58,15 +78,29 @@
     @Test
     public void fallingPetalComesRoundAboveTheTop() {
         Love_Hear_Beat_BokeshFalling2 petal = new Love_Hear_Beat_BokeshFalling2(solid(10, 10, Color.RED), 100);
-        float before = petal.y;
-        // Steps until y drops, which marks the wrap, or for 2000 steps; before then holds the last
-        // y before the drop.
-        for (int i = 0; i < 2000 && petal.y >= before; i++) {
-            before = petal.y;
-            petal.handleFalling();
-        }
+        float before = lastYBeforeWrap(petal, 2000);
         // With height 100, the petal must pass 90 before coming round to a negative y.
         assertTrue(before > 90);
+        assertTrue(petal.y < 0);
+    }
+
+    @Test
+    public void fallingPetalKeepsComingRound() {
+        Love_Hear_Beat_BokeshFalling2 petal = new Love_Hear_Beat_BokeshFalling2(solid(10, 10, Color.RED), 100);
+        lastYBeforeWrap(petal, 2000);
+        assertTrue(petal.y < 0);
+        // From above the top the petal falls through the whole height and wraps again.
+        float before = lastYBeforeWrap(petal, 4000);
+        assertTrue(before > 90);
+        assertTrue(petal.y < 0);
+    }
+
+    @Test
+    public void fallingPetalWrapsAtItsOwnHeight() {
+        Love_Hear_Beat_BokeshFalling2 petal = new Love_Hear_Beat_BokeshFalling2(solid(10, 10, Color.RED), 300);
+        float before = lastYBeforeWrap(petal, 6000);
+        // With height 300, the petal must pass 290 before coming round to a negative y.
+        assertTrue(before > 290);
         assertTrue(petal.y < 0);
     }
 
@@ -79,11 +113,22 @@
             }
         }
         Bitmap blurred = Constants.fastblur(edge, 4, RuntimeEnvironment.getApplication());
+        // The blur lands in a new bitmap of the same size.
+        assertNotSame(edge, blurred);
+        assertEquals(40, blurred.getWidth());
+        assertEquals(10, blurred.getHeight());
         // Pixels 19 and 20 sit on either side of the black-white edge. After a radius-4 blur both
         // are grey, and the left one is darker.
         int left = Color.red(blurred.getPixel(19, 5));
         int right = Color.red(blurred.getPixel(20, 5));
         assertTrue(left > 40 && left < right && right < 215);
+        // Across the blur radius on both sides, the grey only brightens and stays neutral.
+        for (int x = 14; x <= 25; x++) {
+            int pixel = blurred.getPixel(x, 5);
+            assertTrue(Color.red(blurred.getPixel(x - 1, 5)) <= Color.red(pixel));
+            assertEquals(Color.red(pixel), Color.green(pixel));
+            assertEquals(Color.red(pixel), Color.blue(pixel));
+        }
         // Both ends are 19 pixels from the edge, beyond a radius-4 blur, and the source bitmap
         // must be left unchanged.
         assertEquals(Color.BLACK, blurred.getPixel(0, 5));
